The pay-in-four toast is lost for good as soon as the checkout sheet is in any state other than BottomBar. A shopper who only opens the sheet and comes back never sees the offer again, and if the sheet starts in another state the toast never appears at all. Each such sheet change also asks for the tooltip, although nobody dismissed anything. The toast should hide while the sheet is away from BottomBar and return with it, including for a touchpoint that arrived meanwhile. Only a real dismissal should end it permanently and request the tooltip.

The present code treats two different events as one. `reset` is the dismissal: it sets `isActive` to false, puts the state back to `NONE` and emits on `stateFlow`, which is the signal the checkout screen collects as a tooltip request. `handleCartVisibility` calls that same `reset` whenever its argument is false, and `cartObserver` passes false for every sheet value that is not `BottomBar`, null included. A sheet that merely moves is therefore handled as if the shopper had closed the toast.

The damage is permanent because of `isActive`. The touchpoint handler raises `PAY_IN_FOUR` only while `isActive` is true, and the property's own comment says that nothing in the class sets it back to true. Once the sheet has been away from `BottomBar`, its return does nothing, since `handleCartVisibility` only reacts to false. The timing makes this worse: the observers are registered forever, and a `LiveData` hands its current value to such an observer at registration. If that first value is not `BottomBar`, the model is switched off before any touchpoint can count.

Take a touchpoint, then a sheet state other than `BottomBar`, then `BottomBar` again. Today the state goes to `PAY_IN_FOUR`, then `reset` makes it `NONE`, sets `isActive` to false and emits, and the last step leaves it at `NONE`. With the new handling the same sequence gives `PAY_IN_FOUR`, `NONE`, `PAY_IN_FOUR`, with `isActive` still true and nothing emitted on `stateFlow`.

Now take a null sheet state first, then `BottomBar`, then a touchpoint. Today null compares unequal to `BottomBar`, so `reset` runs, emits a tooltip request for a toast that has never been shown, and deactivates the model. The touchpoint is then ignored and the state stays `NONE`. With the new handling the null state only makes `cartVisible` false, `BottomBar` makes it true, and the touchpoint brings the state to `PAY_IN_FOUR`.

The smallest idea would be to set `isActive` back to true when the sheet returns to `BottomBar`. I reject it because `isActive` also records a real dismissal, so a toast the shopper has closed could come back after the next sheet change. It would not restore the toast by itself either: the touchpoint has already been delivered, and the handler would wait for another one that may never come. The unwanted tooltip request would remain as well.

Instead I keep the facts apart and derive the state from them. `touchpointReceived` records that a request has arrived, `cartVisible` records the latest sheet position, and `isActive` goes on meaning that the toast has not been dismissed. `updateState` yields `PAY_IN_FOUR` when all three are true and `NONE` otherwise. Each event then only updates its own fact and calls `updateState`, so the order in which touchpoints and sheet changes arrive no longer decides the outcome. A touchpoint that comes while the sheet is elsewhere is simply remembered.

The starting values matter. `touchpointReceived` starts false. `cartVisible` starts true, because today a touchpoint that arrives before any sheet state has been delivered does show the toast, and a false start would take that away. A null touchpoint is still ignored: it neither raises the toast nor clears a request already received. `updateState` also keeps the existing habit of assigning `stateLiveData` only when the value differs, so repeated touchpoints or repeated sheet values do not notify observers again. Both new properties sit next to `isActive`, where they are initialised before the observers are created.

For callers, `reset` keeps its order of effects: the model is deactivated, the state becomes `NONE`, and `stateFlow` gets its `tryEmit`. It still emits on every call. The rest of the program compares the state with `PAY_IN_FOUR` in the web view client and with `NONE` in an action observer, and those comparisons keep working with the same two values. What such callers will notice is that the state can go back to `PAY_IN_FOUR` after a sheet change, and that a tooltip request now arrives only through `reset`. It still has to be checked that the toast's close action calls `reset` and does not write `NONE` into `stateLiveData` directly, because a direct write would be overridden by the next sheet change.

Several comments would become false and have to follow. The file header says the observers call `reset` when the sheet leaves `BottomBar`, the `isActive` comment mentions only touchpoints, and the note above the tooltip and link names should say that hiding with the sheet is not a dismissal. `reset` also deserves a comment of its own, now that it alone ends the toast.

A test should pin down both sequences above, including the absence of an emission on `stateFlow` when only the sheet moves. It should also cover a touchpoint received while the sheet is away, which must stay at `NONE` until `BottomBar` returns. The most important case is the dismissal: after `reset`, neither a further touchpoint nor leaving and re-entering `BottomBar` may bring the state back to `PAY_IN_FOUR`, and exactly one tooltip request should have been made by that one call.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the pay-in-four toast should show. Observers registered forever on the checkout
- * view model move the state to PAY_IN_FOUR when a touchpoint request arrives while the model is
- * active. They call reset once the sheet is no longer BottomBar. reset deactivates the model, sets
- * NONE and emits on stateFlow, while the CTA tap emits on trackFlow.
+ * view model record whether a touchpoint request has arrived and whether the sheet is BottomBar. The
+ * state is PAY_IN_FOUR while both hold and the model is active, and NONE otherwise, so the toast
+ * hides when the sheet leaves BottomBar and returns with it. reset is the dismissal: it deactivates
+ * the model, sets NONE and emits on stateFlow, while the CTA tap emits on trackFlow.
  */
 package velsanex
 
@@ -50,14 +51,26 @@
     val trackFlowShared = trackFlow.asSharedFlow()
 
     // The names the checkout screen collects: a dismissal asks for the tooltip, a CTA click opens the link.
+    // Hiding the toast because the sheet moved is not a dismissal and asks for nothing.
     val tooltipRequests get() = stateFlowShared
     val linkOpenRequests get() = trackFlowShared
 
     /**
-     * Once reset sets this to false, no later touchpoint can raise PAY_IN_FOUR, because nothing
-     * here sets it back to true.
+     * Once reset sets this to false, no later touchpoint or sheet change can raise PAY_IN_FOUR,
+     * because nothing here sets it back to true.
      */
     var isActive = true
+
+    /**
+     * Stays true after the first touchpoint request, so the toast can return when the sheet is
+     * BottomBar again.
+     */
+    private var touchpointReceived = false
+
+    /**
+     * Starts as true so that a touchpoint arriving before the first sheet state shows the toast.
+     */
+    private var cartVisible = true
 
     var touchpointObserver = Observer<TouchpointRequestData?> { handleTouchpointReceived(it) }
     var cartObserver = Observer<StoreCheckoutViewModel.SheetState?> { handleCartVisibility(it == StoreCheckoutViewModel.SheetState.BottomBar) }
@@ -68,22 +81,34 @@
     }
 
     private fun handleTouchpointReceived(data: TouchpointRequestData?) {
-        if (isActive && data != null && stateLiveData.value != PAY_IN_FOUR) {
-            stateLiveData.value = PAY_IN_FOUR
+        if (data != null) {
+            touchpointReceived = true
+            updateState()
         }
     }
 
-    private fun handleCartVisibility(cartVisible: Boolean?) {
-        if (cartVisible == false) {
-            reset()
+    private fun handleCartVisibility(visible: Boolean) {
+        cartVisible = visible
+        updateState()
+    }
+
+    /**
+     * Derives the state from what is known so far. Observers are notified only when it changes.
+     */
+    private fun updateState() {
+        val newState = if (isActive && touchpointReceived && cartVisible) PAY_IN_FOUR else NONE
+        if (stateLiveData.value != newState) {
+            stateLiveData.value = newState
         }
     }
 
+    /**
+     * Dismisses the toast for good and asks for the tooltip. Sheet changes do not come through here,
+     * they only hide the toast until the sheet is BottomBar again.
+     */
     fun reset() {
         isActive = false
-        if (stateLiveData.value != NONE) {
-            stateLiveData.value = NONE
-        }
+        updateState()
         stateFlow.tryEmit(Unit)
     }
 }
